A message's `techData`, `attachments` and `broadcast` each hold one object, but the JSON can carry that object wrapped in an array, or an empty array instead. Today the whole message is mapped before any shape is checked, and array-valued `techData` and `attachments` are then ignored, so their data never reaches the model. An empty `broadcast` array also blocks the flat `broadcastId` fields. For these three fields, please use the first object in the array. If the array contains no object, treat the field as absent, so that the flat broadcast fields apply. Non-array values must map as before.

`deserialize` passes the complete `json` to `gson.fromJson` for `ResponseData`, and only afterwards looks at the shape of individual fields. For `techData` and `attachments` the later check is `!element.isJsonArray`, so an array is skipped and the property keeps whatever the first pass gave it. The object inside an array such as `[{...}]` is therefore never read by the code that is meant to handle awkward shapes.

The order of the two passes is the deeper cause. If `ResponseData` maps these properties by their JSON names, which is probably the case, Gson's reflective adapter expects an object there and throws a `JsonSyntaxException` when it meets an array. The `isJsonArray` checks come too late to prevent that. Making only the later checks smarter would leave this possible failure in place, so the shape has to be settled before the first pass runs.

`broadcast` has the same weakness in a different form. The flat fields are used only when `jsonObject.has("broadcast")` is false, and `has` is true for any value, including an empty array. A message with `"broadcast":[]` and a usable `broadcastId` therefore never enters the block that builds an `NBroadcast` from the flat fields. An array with no object in it carries no nested broadcast, so it should not suppress them.

I want one normalising step ahead of everything else. It goes through the message's entries and copies them into a new `JsonObject`. For the three single-object fields, an array is replaced by its first element that is an object, and the entry is left out if there is no such element. Both the first pass and the manual steps then work from that copy. The manual reads of `techData` and `attachments` can drop their array checks, because an array can no longer reach them. I keep the reads themselves, since I cannot assume that the first pass alone fills those properties.

Another option is to unwrap inside each manual block, next to the existing checks. That repeats the same logic for `techData` and `attachments`, needs a third variant for `broadcast`, and still hands the raw arrays to the first pass. Registering further type adapters on the local Gson would cover the mapping, but it would not make `has("broadcast")` false for an empty array. I also build a copy instead of altering the incoming tree, because the element belongs to the caller and a deserializer should not change its input.

Take `{"attachments":[{"id":7}]}`. Under the present lines, the first pass receives the array, and even if it gets through, the manual step sees `isJsonArray` as true and assigns nothing. Under the new lines, the copy holds `"attachments":{"id":7}`, and that object is what gets mapped to `MessageAttachment`. Now take `{"broadcast":[],"broadcastId":12}`. At present `has("broadcast")` is true, so the flat block is skipped. In the copy the `broadcast` entry is gone, the block runs, and `broadcastId` is 12, while the flat fields that are missing become 0.

Some edges need a deliberate decision. When an array holds several objects, only the first is used, because each property holds a single value; the others are dropped. Leading nulls or primitives in an array are passed over in the search for an object. A JSON null is not an array, so it is copied as it is, and a null `broadcast` still counts as present, just as it does today. If the whole message is not an object, the helper returns it untouched, so the first pass still receives it and rejects it before `asJsonObject` is called. `file` stays out of the set, because a list is a proper shape for it.

Several comments have to follow the behaviour. The header describes two passes and should mention the unwrapping that now precedes them. The notes beside `techData` and `attachments` say that arrays are skipped, which stops being true, and the broadcast comment should say that an array without an object counts as no nested broadcast. The class name and the signature of `deserialize` stay the same, so the places that register `NMessageItemDeserializer` for `ResponseData`, in the dependency setup and in a test, need no change.

Tests should pin down each of the three fields with a one-element array and with an empty array. For `broadcast`, the empty array should be paired with a `broadcastId` to show that the flat values are used, and a one-element array paired with a `broadcastId` should show that the nested object wins. One case with two objects should fix the rule that the first is taken. A plain object for each field should give the same result as before, and a final assertion that the input tree is unmodified would protect the decision to copy.

@@ -1,8 +1,9 @@
 /*
- * Maps a message JSON object to ResponseData in two passes. A Gson that reads Snooze values
- * through TimeDataDeserializer first maps the whole object. Then fields that can arrive in more
- * than one shape are read again by hand. Each later step overwrites only its own property on that
- * same model.
+ * Maps a message JSON object to ResponseData in two passes, after a preparing step. That step
+ * copies the message and unwraps single-object fields that arrive inside an array. A Gson that
+ * reads Snooze values through TimeDataDeserializer then maps the whole copy. Last, fields that can
+ * arrive in more than one shape are read again by hand. Each later step overwrites only its own
+ * property on that same model.
  */
 package com.synevik.library.repository.remote.deserializers
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.synevik.library.MessageAttachment
 import com.synevik.library.NBroadcast
@@ -34,14 +36,14 @@
             .registerTypeAdapter(Snooze::class.java, TimeDataDeserializer())
             .create()
 
-        val messageModel: ResponseData = gson.fromJson(json, ResponseData::class.java)
-        val jsonObject = json.asJsonObject
+        // Unwrapping comes before the first pass, so that no array reaches a property that holds
+        // a single object.
+        val messageJson = unwrapSingleObjects(json)
+        val messageModel: ResponseData = gson.fromJson(messageJson, ResponseData::class.java)
+        val jsonObject = messageJson.asJsonObject
         if (jsonObject.has("techData")) {
-            val element = jsonObject["techData"]
-            // An array-valued techData is skipped, keeping the first-pass value.
-            if (!element.isJsonArray) {
-                messageModel.techData = gson.fromJson(element, TechData::class.java)
-            }
+            // Never an array here: unwrapping has replaced it with an object or left it out.
+            messageModel.techData = gson.fromJson(jsonObject["techData"], TechData::class.java)
         }
         // A list or a single object both end up in files as a list, e.g. {"file":{...}} gives a
         // one-element list; a null or primitive value leaves files unchanged.
@@ -54,7 +56,8 @@
             }
         }
         // The flat fields are used only when no nested broadcast exists; any field for which
-        // getIntOrNull yields null becomes 0.
+        // getIntOrNull yields null becomes 0. A broadcast array without an object counts as no
+        // nested broadcast, because unwrapping leaves it out.
         if (!jsonObject.has("broadcast") && jsonObject.has("broadcastId")) {
             try {
                 val broadcastId = jsonObject.getIntOrNull("broadcastId") ?: 0
@@ -74,15 +77,40 @@
             }
         }
         if (jsonObject.has("attachments")) {
-            val element = jsonObject["attachments"]
-            // As with techData, only a non-array value replaces the first-pass attachments.
-            if (!element.isJsonArray) {
-                messageModel.attachments = gson.fromJson<MessageAttachment>(
-                    element,
-                    MessageAttachment::class.java
-                )
-            }
+            // As with techData, an array never gets this far.
+            messageModel.attachments = gson.fromJson<MessageAttachment>(
+                jsonObject["attachments"],
+                MessageAttachment::class.java
+            )
         }
         return messageModel
     }
+
+    /*
+     * Returns a copy of the message in which every array under SINGLE_OBJECT_FIELDS is replaced by
+     * its first object, e.g. {"techData":[{...}]} gives {"techData":{...}}. A field whose array
+     * holds no object is left out. The passed element itself is not modified.
+     */
+    private fun unwrapSingleObjects(json: JsonElement): JsonElement {
+        // Anything but an object goes on unchanged, and the first pass rejects it.
+        if (!json.isJsonObject) {
+            return json
+        }
+        val unwrapped = JsonObject()
+        for ((name, value) in json.asJsonObject.entrySet()) {
+            if (name !in SINGLE_OBJECT_FIELDS || !value.isJsonArray) {
+                unwrapped.add(name, value)
+                continue
+            }
+            val firstObject = value.asJsonArray.firstOrNull { it.isJsonObject }
+            if (firstObject != null) {
+                unwrapped.add(name, firstObject)
+            }
+        }
+        return unwrapped
+    }
+
+    private companion object {
+        val SINGLE_OBJECT_FIELDS = setOf("techData", "broadcast", "attachments")
+    }
 }
